When a SKU info call succeeds but its response data cannot be written back out as JSON, the exception escapes the listener. The waiting callers are never resumed, and the request cache and waiter list keep their old state, so later callers may end up waiting on a call that is already over.

Such a response should end the call as an unparseable one does today: every waiter receives the underlying exception, and the cache and list are reset so that a repeated request can start afresh. Every outcome that is already handled must keep its current exceptions, log entries and order.

The header comment promises that only a non-null parsed response resumes callers with success, and that every other outcome resumes them with an exception. The code breaks that promise in one spot. The parse step, `responseAdapter.fromJson(jsonString)`, sits inside a `try` whose `catch` resumes the waiters, but the step that produces `jsonString` has no such protection. If `toJson(response.data)` throws, the exception leaves `then` before any waiter is touched.

The consequences go beyond one lost error. The listener is passed to `continueWith` on the task returned by `callable.call(data)`, so an exception thrown from it ends up in the task that `continueWith` returns, not in the suspended callers. Those callers stay suspended with no result. Because `requestCache.element` and `inFlightRefs.element` are not reset either, the pool still looks as if a call were running. The calling side probably adds later identical requests to that stale list, in which case they hang too.

The input that triggers this is unusual but legal for the types involved. `response.data` is untyped, and it is encoded through Moshi's adapter for `Any`. That adapter's writer is not lenient by default, so it refuses non-finite numbers, and it also rejects values of classes that it has no adapter for. I expect such data to be rare from a callable function, but a permanently suspended coroutine is a poor way to learn about it.

Take two waiters and a successful task whose data is `mapOf("price" to Double.NaN)`. Under the present lines, `toJson` throws an `IllegalArgumentException`, neither waiter is resumed, `requestCache.element` still holds the request and `inFlightRefs.element` still holds the old list. Under the new lines, the same exception is caught and logged, the cache becomes null, a fresh empty list is installed, and both waiters are resumed with that `IllegalArgumentException`.

For comparison, take data that encodes cleanly but makes `fromJson` throw a `JsonDataException`. Today the `catch` logs a `TypedCallParseErrorPoolLog` and a `CompletedFailureLog`, resets the two references and resumes the waiters with that exception. The new lines do exactly the same in the same order, only through a method that both failures share. From a waiter's point of view, an encoding failure and a parse failure are the same event, namely a response that cannot be read, so I want them to follow one route.

The smallest alternative is to move the encoding into the existing `try` around `fromJson`. That does not fit well, because the text is logged between the two steps and `jsonString` has to exist for that logging. Pulling the logging into the `try` as well would widen the `catch` to code that has nothing to do with reading the response. A separate `try` expression around the encoding keeps each `catch` narrow and leaves the logging of the text where it is.

I also considered one `try` around the whole body of `then`. It would cover more, but it would also enclose the loops that resume waiters. If a resume threw halfway through a loop, the outer `catch` would go over the list again and resume some continuations a second time, which is an error in itself. Guarding only the encoding step avoids that, since no waiter has been resumed at that point.

The reset-and-resume sequence is already written out in the null-response branch, the parse `catch`, the branch for a task exception and the final generic failure. The defect I am fixing is precisely a failure path that lacks this sequence, so I do not want to add yet another copy of it. `failWaiters` holds the sequence once, and `failUnreadableResponse` adds the two log calls for the encoding and parse cases. The other failure branches keep their own log entries and call `failWaiters` afterwards, so the order of logging, resetting and resuming is preserved. The generic exception keeps its message, "Failed processing resposne", including the spelling, because something may match on it.

Two effects are noticeable outside the listener. Callers that used to hang now get an exception they have to handle, and since parse failures already reach them as arbitrary exceptions, this adds no new kind of obligation. The task returned by `continueWith` also completes normally in this case instead of failing. I doubt that anything reads that task's outcome, but it is worth checking. The encoding failure reuses the parse-error log entry, and the exception inside it tells the two apart.

A test should pass a successful task with a `Double.NaN` in its data and two recording continuations. It should assert that each continuation is resumed exactly once with the same exception, that `requestCache.element` is null, and that `inFlightRefs.element` is a new empty list. It is also worth checking from inside the first continuation that both references are already reset, because a resumed caller may repeat its request immediately. A parse-failure case and a null-result case with the same assertions would protect the branches that now go through `failWaiters`.

@@ -3,7 +3,8 @@
  * captured when the call began. Each exit path logs, sets the request cache to null and installs a
  * fresh empty waiter list before resuming the captured continuations, so a resumed caller that
  * repeats the request triggers a new call. Only a non-null parsed response resumes callers with
- * success; every other outcome resumes them with an exception.
+ * success; every other outcome resumes them with an exception, including a successful call whose
+ * data cannot be re-encoded as JSON.
  */
 package com.prinovo.account
 
@@ -42,17 +43,20 @@
             if (response == null) {
                 val result = Result.failure<Nothing>(Exception("Failed processing resposne"))
                 logDebugTag("FFuncPool", CompletedNullResponseLog(callName, result, continuations))
-                requestCache.element = null
-                inFlightRefs.element = mutableListOf()
-                for (waiter in continuations) {
-                    waiter.resumeWithException(result.exceptionOrNull()!!)
-                }
+                failWaiters(result.exceptionOrNull()!!)
                 return
             }
             logDebug(callable, TypedCallSuccessPoolLog(functionName))
             // response.data is re-encoded as indented JSON through Moshi's generic adapter; the
             // same text is logged and then parsed into the typed response.
-            val jsonString = MoshiProvider.getMoshi().adapter(Any::class.java).indent("    ").toJson(response.data)
+            val jsonString = try {
+                MoshiProvider.getMoshi().adapter(Any::class.java).indent("    ").toJson(response.data)
+            } catch (e: Throwable) {
+                // Data that Moshi cannot write, such as a non-finite number, ends the call in the
+                // same way as a parse exception.
+                failUnreadableResponse(e)
+                return
+            }
             logDebug(callable, TypedCallResponsePoolLog(functionName, jsonString))
             // Logs each line with its zero-based index; for example, {"a":"b"} indented becomes
             // three lines, logged as 0, 1 and 2.
@@ -64,14 +68,7 @@
             val obj = try {
                 responseAdapter.fromJson(jsonString)
             } catch (e: Throwable) {
-                logDebug(callable, TypedCallParseErrorPoolLog(functionName, e))
-                val result = Result.failure<Nothing>(e)
-                logDebugTag("FFuncPool", CompletedFailureLog(callName, result, continuations))
-                requestCache.element = null
-                inFlightRefs.element = mutableListOf()
-                for (waiter in continuations) {
-                    waiter.resumeWithException(result.exceptionOrNull()!!)
-                }
+                failUnreadableResponse(e)
                 return
             }
             logDebug(callable, TypedCallResultLog(functionName, obj))
@@ -95,11 +92,7 @@
         if (e != null) {
             val r = Result.failure<IAPBackend.SKUInfoResponse>(e)
             logDebugTag("FFuncPool", FuncPoolCompletedSuccessLog(callName, r, continuations))
-            requestCache.element = null
-            inFlightRefs.element = mutableListOf()
-            for (waiter in continuations) {
-                waiter.resumeWithException(e)
-            }
+            failWaiters(e)
             return
         }
 
@@ -107,10 +100,29 @@
         // get a generic exception.
         val result = Result.failure<IAPBackend.SKUInfoResponse>(Exception("Failed processing resposne"))
         logDebugTag("FFuncPool", FuncPoolCompletedLog(callName, result, continuations))
+        failWaiters(result.exceptionOrNull()!!)
+    }
+
+    /**
+     * Ends the call when the response data could not be re-encoded or parsed: logs [e] and
+     * resumes every waiting caller with it.
+     */
+    private fun failUnreadableResponse(e: Throwable) {
+        logDebug(callable, TypedCallParseErrorPoolLog(functionName, e))
+        val result = Result.failure<Nothing>(e)
+        logDebugTag("FFuncPool", CompletedFailureLog(callName, result, continuations))
+        failWaiters(e)
+    }
+
+    /**
+     * Clears the pool, then resumes every waiting caller with [e]. The pool is cleared first so
+     * that a resumed caller can start a new call.
+     */
+    private fun failWaiters(e: Throwable) {
         requestCache.element = null
         inFlightRefs.element = mutableListOf()
         for (waiter in continuations) {
-            waiter.resumeWithException(result.exceptionOrNull()!!)
+            waiter.resumeWithException(e)
         }
     }
 }
